The won-prizes list misbehaves whenever it reloads. A reload started while another is still running lets both answers add to the same list, so prizes appear twice. A failed reload clears the data under the grid that is on screen without telling it. One unreadable row throws away the whole answer. A successful reload never hides an earlier "No Referral Winning Found" message. An answer with no matching prizes shows an empty grid and no message. Each reload should end with exactly the prizes of the latest answer, or with the message when there are none.

Today loadWonBids starts by calling bids.clear() on the shared list, shows the progress bar and queues a GET request. The success listener appends every row whose constant_code matches straight into that same bids field. It then sorts the list, sets a GridLayoutManager and creates a new WonPrizeAdapter around bids. The method runs from onActivityCreated and again from onActivityResult for any returning activity, so two loads can easily overlap. Nothing in the method stops that.

The first problem is overlap. Suppose a load is in flight and another activity returns, which starts a second load. The second call clears bids before either answer has arrived. When the first answer comes in, its rows go into bids and an adapter is built. When the second answer comes in, its rows go into the same list, on top of what is already there. If each answer holds three matching rows, the grid ends up with six entries, each prize shown twice. The cause is that the shared field is both the place being filled and the data being shown.

The second problem is that clearing happens at the start, long before anything is ready to replace the old data. The adapter from the previous load was built around the same bids object. Emptying it at the start of a reload changes the data under a RecyclerView that is never told. The error listener only hides the bar and shows a toast, so after a failed reload the on-screen adapter is left pointing at an emptied list. The failure branch for a success value other than 1 shows the message but leaves that stale adapter attached as well.

Parsing is all-or-nothing. The comment on the timestamp line already says that a value with a fraction or exponent fails Long.parseLong and abandons the whole response. The same is true of a missing bid_amount or name, because getInt and getString throw. The outer catch just prints the stack trace. Say the first row is fine and has timestamp 12345, and the second row has timestamp "12.5". The first row is already in bids when the second throws. The method then stops with one row added to a list that may still back the old adapter, and no new adapter is set. The comment on the catch describes exactly this.

The message handling is one-way. onActivityCreated hides messageText, and only the else branch ever shows it. A reload through onActivityResult that now succeeds leaves the message visible above a populated grid. The opposite case is also uncovered. An answer with success equal to 1 whose rows all carry some other constant_code produces an empty grid and no explanation. To the user that looks the same as "nothing found", but it is handled differently.

My plan is to stop filling the shared list while the request is running. The success listener collects matching rows into a local list, sorts that list with the same TimestampComparator built from the listener's own this, and hands it to one new method, showWonBids. That method clears bids, copies the loaded entries in, creates a fresh WonPrizeAdapter and sets it on moneyWonList. It then decides the message from the result. If the list is empty, it sets the existing "No Referral Winning Found" text and makes it visible; otherwise it hides it. The else branch for a success value other than 1 calls the same method with an empty list. So the list is cleared and the message shown as before, but now the grid really is empty too.

I keep building a new adapter on each completed load rather than keeping one and calling notifyDataSetChanged. The present code already replaces the adapter every time. I would also have to rely on WonPrizeAdapter keeping a live reference to the list rather than a copy, which is probably so but not something I want to depend on here. What matters is that bids is now changed only right before a new adapter is attached to it. So the RecyclerView never sees data change behind its back.

For overlap I use two pieces together. A field holds the request of the current load. A new load cancels it before queuing its own, and stores the new request before adding it to the queue. A counter, loadGeneration, is bumped at the start of each load, and each listener keeps the value from its own call. Both listeners first check isCurrentLoad, which requires the value to still be current, the fragment to be added and progressBar to exist, and return early otherwise. Cancelling alone would probably be enough with Volley, which normally drops a cancelled request's delivery. The counter makes the rule explicit and does not depend on how cancellation and delivery race. With the overlap example, the first request is cancelled or its answer is ignored. Only the second answer reaches showWonBids, and the grid shows three prizes, not six.

A reload that fails should leave what the user already sees. Because bids is no longer cleared up front, the error listener now only clears the pending request, hides the bar and shows the same toast. The previous prizes stay on screen. The outer catch now covers only answers that cannot be read at all, with no success key or no data array. Those also leave the previous list in place instead of a half-filled one. The comments on both paths say this, replacing the old ones that described the clear at the start and the partly filled list.

Row parsing moves into parseWonBid, which reads the same keys in the same way. It returns null for a constant_code other than the fixed value and builds the LeaderboardEntry with the same "xx" and "x" strings in the same positions. It declares JSONException, so that import is needed. The loop wraps each call in its own try and catch and prints the stack trace there, so a bad row is skipped and the rest still show. In the earlier example, the row with timestamp 12345 now appears and the "12.5" row is simply left out. I update the timestamp comment to say that only that row is skipped.

The layout manager does not need to be rebuilt on every answer, so I set the two-column GridLayoutManager once in onCreateView, right after moneyWonList is found. The unused LinearLayoutManager local goes with it, and so does its import, which nothing else needs. I add an onDestroyView that cancels any pending request and bumps the counter before calling super. If the view is torn down while a load is running, for example when a pager drops the page, the late answer is ignored and does not touch views that are gone. The next onActivityCreated will load again for the new view.

loadWonBids also returns at once if the fragment is not added or progressBar has not been created yet. onActivityResult can in principle arrive at such a moment, and the method needs both a context for the request queue and the views for the bar. This is not a general null guard. It is what keeps a reload from queuing a request whose answer could never be shown.

What callers see: the public fields and loadWonBids keep their names and signatures. The pager adapter still just creates the fragment with no arguments. The visible changes are the ones the task asks for. No duplicates when loads overlap. The previous list stays on a network error or an unreadable answer. Malformed rows are skipped, not fatal. The message is hidden on any non-empty result and shown for an empty one. The URL, the retry policy of 60000 ms with one retry and multiplier 1.0, the toast text and the message text stay exactly as they are. The comment in onActivityCreated is reworded to match, since showing the message is no longer limited to the failure branch.

A test should pin down a few cases. Two loads started back to back should result in only the second answer's rows. An error after a successful load should keep the earlier entries and hide the bar. An answer with a bad timestamp in one row should still list the other matching rows. A success answer whose rows all have another constant_code should show the message. After a load that shows the message, a reload with matching rows should hide it again.

@@ -24,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,6 +43,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WonByYou2Fragment extends Fragment {
@@ -56,13 +56,27 @@
         public ArrayList<LeaderboardEntry> bids = new ArrayList<>();
         public ProgressBar progressBar;
         public Placeholder referralHelper = new Placeholder();
+        // The request of the latest load while it is in flight, and a count that tells a
+        // response of an earlier load apart from the current one.
+        private JsonObjectRequest pendingRequest;
+        private int loadGeneration = 0;
 
         /**
          * Each call starts with an empty list and a visible progress bar. The success and error
          * callbacks both hide the bar, so it shows only while a request is pending.
          */
         public void loadWonBids(){
-            bids.clear();
+            // Nothing can be shown before the view exists or after the fragment is detached.
+            if(!isAdded() || progressBar == null){
+                return;
+            }
+            // A newer load replaces any request still in flight, so two responses never fill
+            // the list together.
+            if(pendingRequest != null){
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            final int generation = ++loadGeneration;
             // If no code was stored, uniqueCode is "noexist" and the request is still sent with
             // that value.
             String urlAddress =    "https://bids-api.example/default/lottery_bids?"+"option="+4+"&uniquecode="+uniqueCode;
@@ -72,73 +86,58 @@
                     urlAddress, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response for a superseded load, or one arriving after the view is gone,
+                    // is dropped.
+                    if(!isCurrentLoad(generation)){
+                        return;
+                    }
+                    pendingRequest = null;
                     progressBar.setVisibility(View.GONE);
                     try{
                         // Any value other than 1 shows the message instead of a list. A missing
                         // key makes getInt throw, and the catch below handles it.
                         if(response.getInt("success")==1)
                         {
+                            // Rows are collected apart from the shown list, which changes only
+                            // once the whole response has been read.
+                            ArrayList<LeaderboardEntry> loaded = new ArrayList<>();
                             JSONArray rows = response.getJSONArray("data");
                             for(int i =0 ;i<rows.length();i++){
-                                JSONObject entry = rows.getJSONObject(i);
-                                // Reading through toString() accepts both a JSON number and a
-                                // numeric string, so 12345 and "12345" both give 12345L. A value
-                                // printed with a fraction or exponent fails parseLong, and that
-                                // abandons the whole response.
-                                long timestamp = Long.parseLong(entry.get("timestamp").toString());
-                                int bidamount = entry.getInt("bid_amount");
-                                int amountwon = entry.getInt("amount_won");
-                                String name = entry.getString("name");
-                                String transactionId = entry.getString("transactionid");
-                                String imageurl = entry.getString("user_image");
-                                String claimed = entry.getString("claimed");
-                                String constcode = entry.getString("constant_code");
-                                // Rows with any other constant_code are skipped silently and never
-                                // reach the list.
-                                if(constcode.equals("asertyiozx")){
-                                    // Two positions get the fixed strings "xx" and "x", because
-                                    // the response rows carry no values for them.
-                                    LeaderboardEntry bid = new LeaderboardEntry(transactionId,
-                                            amountwon,
-                                            bidamount,
-                                            "xx",
-                                            claimed,
-                                            name,
-                                            timestamp,
-                                            "x",
-                                            imageurl);
-                                    bids.add(bid);
+                                try{
+                                    LeaderboardEntry bid = parseWonBid(rows.getJSONObject(i));
+                                    // Rows with any other constant_code come back as null and
+                                    // never reach the list.
+                                    if(bid != null){
+                                        loaded.add(bid);
+                                    }
+                                }catch (Exception e){
+                                    // One malformed row is skipped; the other rows still show.
+                                    e.printStackTrace();
                                 }
                             }
                             // Here `this` is the anonymous response listener, not the fragment.
                             // The order of the list comes from TimestampComparator.
-                            Collections.sort(bids, new TimestampComparator(this));
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager
-                                    (getContext());
-                            // Each list row holds two items side by side.
-                            moneyWonList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-                            // A new adapter replaces the previous one on every successful load.
-                            adapter = new WonPrizeAdapter(getContext(), bids, WonByYou2Fragment.this);
-                            moneyWonList.setAdapter(adapter);
+                            Collections.sort(loaded, new TimestampComparator(this));
+                            showWonBids(loaded);
                         }else{
-                            // The message becomes visible here, and only onActivityCreated hides
-                            // it again.
-                            messageText.setText("No Referral Winning Found. Make sure your friends have won any money auction.");
-                            messageText.setVisibility(View.VISIBLE);
+                            // Any other success value clears the list and shows the message.
+                            showWonBids(new ArrayList<LeaderboardEntry>());
                         }
 
                     }catch (Exception e){
-                        // If parsing fails midway, rows added before the error stay in bids, but
-                        // no adapter is set for them.
+                        // A response that cannot be read at all (no success flag or no data
+                        // array) leaves the list shown before unchanged.
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On a network or server error, the list is left as it is after the clear at
-                    // the start of this call.
+                    if(!isCurrentLoad(generation)){
+                        return;
+                    }
+                    pendingRequest = null;
+                    // On a network or server error, the list shown before this load stays.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Something Isnt Right. Try Again Later", Toast.LENGTH_LONG).show();
                 }
@@ -150,8 +149,78 @@
                     1,
                     1.0f));
             // Adding request to volley request queue
+            pendingRequest = wonBidsRequest;
             VolleyManager.getInstance(getContext()).
                     createRequestQueue().add(wonBidsRequest);
+        }
+
+        /**
+         * True only for the latest load while the fragment and its views are still there.
+         */
+        private boolean isCurrentLoad(int generation){
+            return generation == loadGeneration && isAdded() && progressBar != null;
+        }
+
+        /**
+         * Builds the entry for one response row, or returns null when its constant_code does
+         * not match.
+         */
+        private LeaderboardEntry parseWonBid(JSONObject entry) throws JSONException {
+            // Reading through toString() accepts both a JSON number and a numeric string, so
+            // 12345 and "12345" both give 12345L. A value printed with a fraction or exponent
+            // fails parseLong, and only that row is skipped.
+            long timestamp = Long.parseLong(entry.get("timestamp").toString());
+            int bidamount = entry.getInt("bid_amount");
+            int amountwon = entry.getInt("amount_won");
+            String name = entry.getString("name");
+            String transactionId = entry.getString("transactionid");
+            String imageurl = entry.getString("user_image");
+            String claimed = entry.getString("claimed");
+            String constcode = entry.getString("constant_code");
+            if(!constcode.equals("asertyiozx")){
+                return null;
+            }
+            // Two positions get the fixed strings "xx" and "x", because the response rows carry
+            // no values for them.
+            return new LeaderboardEntry(transactionId,
+                    amountwon,
+                    bidamount,
+                    "xx",
+                    claimed,
+                    name,
+                    timestamp,
+                    "x",
+                    imageurl);
+        }
+
+        /**
+         * Replaces the shown prizes with the given ones and shows the message when there are
+         * none.
+         */
+        private void showWonBids(ArrayList<LeaderboardEntry> loaded){
+            bids.clear();
+            bids.addAll(loaded);
+            // A new adapter replaces the previous one on every completed load.
+            adapter = new WonPrizeAdapter(getContext(), bids, this);
+            moneyWonList.setAdapter(adapter);
+            if(bids.isEmpty()){
+                messageText.setText("No Referral Winning Found. Make sure your friends have won any money auction.");
+                messageText.setVisibility(View.VISIBLE);
+            }else{
+                messageText.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A load still running for the old view is cancelled, and any late answer is
+            // dropped.
+            if(pendingRequest != null){
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            loadGeneration++;
+            super.onDestroyView();
         }
 
         @Override
@@ -161,7 +230,7 @@
             userPrefs = getContext().getSharedPreferences
                     ("userdata",Context.MODE_PRIVATE);
             uniqueCode = userPrefs.getString("uniquecode","noexist");
-            // Hidden before each load; only the failure branch in loadWonBids shows it.
+            // Hidden until a load completes; each completed load shows it when nothing is listed.
             messageText.setVisibility(View.GONE);
             loadWonBids();
         }
@@ -171,6 +240,8 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View layout = inflater.inflate(R.layout.fragment_wonbyyou,container,false);
             moneyWonList = (RecyclerView) layout.findViewById(R.id.recylerview_moneywon_list);
+            // Each list row holds two items side by side.
+            moneyWonList.setLayoutManager(new GridLayoutManager(getContext(), 2));
             messageText = (TextView) layout.findViewById(R.id.wonbyyou_text1);
             Typeface font = Typeface.createFromAsset(getContext().getAssets(), "blmedium.ttf");
             messageText.setTypeface(font);
